When a user picks one row and then another, or searches for one family and then corrects the search, both requests stay alive and both report back. If the older answer is slower, it arrives last and the screen can end up showing the wrong person's or period's data. A newer detail, submit or family search request should take the place of the earlier one of the same kind. The replaced request should report nothing to its callback, neither result nor error. Requests of different kinds must not disturb each other, and genuine failures must still be reported.

Today fetchKljDetail, submitKlj and fetchKajByFamily each build a call and enqueue it in the same expression, so the Call object is gone as soon as the method returns. Nothing in the repository can tell that a second request of the same kind has started, and nothing can stop the first. Each caller's callback fires whenever its own reply turns up, in whatever order the network delivers them.

That order matters because these three requests depend on a choice. Take fetchKljDetail with an item whose period is "2021", followed at once by one whose period is "2022". If the second reply is the quicker one, the callback for "2022" runs first and the one for "2021" runs after it. A screen that shows the last value it receives then displays 2021 while 2022 is selected. With the new lines the second request cancels the first, so only the "2022" callback runs. A family search with a mistyped name followed by a corrected one goes the same way.

The remedy is to remember the latest call of each kind in a field and cancel it when a successor is made. The small helper supersede takes the previous call and the next one, cancels the previous if there is one, and returns the next, so each method needs one assignment before it enqueues. Cancelling is better than merely ignoring a late reply, since it also stops transfer work that nobody wants. It costs nothing when the previous call has already finished, because cancelling a completed Retrofit call has no effect on what was already delivered.

Cancelling alone would make matters worse, though. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every throwable to errorHandler.handleError and on to callback.onError. The user would pick a second row and get an error for the first. So onFailure in these three methods has to return early when call.isCanceled() is true. A timeout or lost connection leaves that flag false and still reaches callback.onError exactly as now. On Android, Retrofit's default callback delivery also checks for cancellation just before handing over a response, so a reply already waiting for the main thread should end up in onFailure as well; a custom call adapter in the service setup would need checking.

I keep three separate fields instead of one shared slot. detailCall and submitCall have the same type, and sharing would be shorter, but a screen might legitimately have a row detail and a family lookup running together, and one must not silence the other. submitKlj sounds like something that should never be cancelled, but the comment in it describes a lookup that returns a profile, so dropping an outdated one loses no data. fetchAllKaj stays out of this: it probably depends on no selection, so two of its replies would not contradict each other in the same way.

There is one consequence for callers: the callback of a replaced request is never invoked. A caller that shows a progress indicator still gets an outcome from the newest request, but one that counts callbacks would come up short. The header comment therefore states this exception, since it otherwise promises that each outcome is routed to the caller. Any other code that cancels these calls would also be met with silence, which seems the right reading of a cancellation.

CalvizaViewModel builds its own repository with new KljRepositoryImpl(application), and that constructor keeps its signature. The fields belong to the instance, so one view model's requests cannot cancel another's. They are plain fields without synchronisation, because the methods are probably called from the main thread only.

A test should start two detail requests, let the first be cancelled, and check that only the second callback receives anything. It should do the same for submit and family search, and check that a detail request leaves a running search alone. A last case should fail an uncancelled call with an IOException and expect onError once, so that the early return never swallows a real failure.

@@ -5,6 +5,8 @@
  * errorHandler.handleResponse, and successes are converted by the private mappers. The two list
  * endpoints share toKajResult, which also builds a last-update label, and the two profile
  * endpoints share toKlj. The context and errorHandler fields are inherited from BaseRepository.
+ * One exception to the routing: a new detail, submit or family search call cancels the previous
+ * call of its own kind, and a cancelled call is dropped without reaching its Callback.
  */
 package data.klj;
 
@@ -37,8 +39,25 @@
 
 public class KljRepositoryImpl extends BaseRepository implements KljRepository {
 
+    // The latest call of each kind that depends on a selection; kept so a newer one can cancel it.
+    private Call<CalvizaProfileResponse> detailCall;
+    private Call<CalvizaProfileResponse> submitCall;
+    private Call<CalvizaListResponse> searchCall;
+
     public KljRepositoryImpl(Application application) {
         super(application);
+    }
+
+    /**
+     * Cancels the previous call, if any, and returns the next one to be kept in its place.
+     * Cancelling a call that has already finished has no effect.
+     */
+    private <T> Call<T> supersede(Call<T> previous, Call<T> next) {
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        return next;
     }
 
     /**
@@ -128,9 +147,14 @@
     @Override
     public void fetchKljDetail(KljItem item, Callback<Klj> callback) {
         // Only the item's period is sent; its nik and name are not part of this request.
-        kljApi().getYearlyDetail(item.getPeriode()).enqueue(new ResponseCallback<CalvizaProfileResponse>() {
+        detailCall = supersede(detailCall, kljApi().getYearlyDetail(item.getPeriode()));
+        detailCall.enqueue(new ResponseCallback<CalvizaProfileResponse>() {
             @Override
             public void onFailure(Call<CalvizaProfileResponse> call, Throwable error) {
+                // Replaced by a newer detail request, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(errorHandler.handleError(error));
             }
 
@@ -152,9 +176,14 @@
     public void submitKlj(FamilyInfo nik, KljItem item, Callback<Klj> callback) {
         // Sends the item's period with the family's nik, kk and name as a lookup call, and returns
         // the resulting profile as a Klj.
-        kljApi().getFamilyDetailForYear(item.getPeriode(), nik.getNik(), nik.getKk(), nik.getName()).enqueue(new ResponseCallback<CalvizaProfileResponse>() {
+        submitCall = supersede(submitCall, kljApi().getFamilyDetailForYear(item.getPeriode(), nik.getNik(), nik.getKk(), nik.getName()));
+        submitCall.enqueue(new ResponseCallback<CalvizaProfileResponse>() {
             @Override
             public void onFailure(Call<CalvizaProfileResponse> call, Throwable error) {
+                // Replaced by a newer submit request, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(errorHandler.handleError(error));
             }
 
@@ -174,9 +203,14 @@
     public void fetchKajByFamily(FamilyInfo familyIdentity, Callback<KljListData> callback) {
         // Uses the same three identity fields as submitKlj but no period, and maps the reply
         // through the same list conversion as fetchAllKaj.
-        kljApi().searchFamily(familyIdentity.getNik(), familyIdentity.getKk(), familyIdentity.getName()).enqueue(new ResponseCallback<CalvizaListResponse>() {
+        searchCall = supersede(searchCall, kljApi().searchFamily(familyIdentity.getNik(), familyIdentity.getKk(), familyIdentity.getName()));
+        searchCall.enqueue(new ResponseCallback<CalvizaListResponse>() {
             @Override
             public void onFailure(Call<CalvizaListResponse> call, Throwable error) {
+                // Replaced by a newer family search, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(errorHandler.handleError(error));
             }
 
